On the skin screen, tapping the skin that is already active is handled as a real change. It is tracked as a switch, saved again, and every listening screen is told to restyle although nothing differs. That inflates the skin statistics and causes pointless redraws. Tapping the skin already in use should simply close the screen, with no tracking, no save and no refresh notice. Choosing a different skin must work exactly as now. If the saved value matches none of the known skins, picking the default must still replace it.

Every one of the seven layouts on this screen calls changeSkin with its fixed number, and changeSkin never asks whether that number is already in force. It calls trackSkinChange, then SkinUtil.changeSkin, then setViewState, then posts RefreshSkinEvent, and at last finishes. The cause of the false change is simply that missing question. Nothing in the listeners filters the tap either, and the row carrying the mark is as clickable as the other six.

Take a saved type of 3 and a tap on the orange layout. Today trackSkinChange(3) runs, SkinUtil.changeSkin(3) stores what is already stored, the orange mark is hidden and shown again, and RefreshSkinEvent goes out to whoever subscribes. The user has changed nothing, yet the statistics gain a switch to orange and other screens probably redo their colours. With the comparison in place, 3 equals 3, so the whole block is skipped and only finish() runs.

Now take the same saved 3 and a tap on blue. Today the sequence runs with 4, and it must go on doing so in the same order: tracking first, then the save, then the marks, then the event, then closing. Since 4 differs from 3, the new condition is true and those four calls run as before. I keep finish() outside the condition because a tap on any row closes the screen today, and a marked row that suddenly did nothing would feel broken.

The comparison belongs in changeSkin and not in the listeners, because all seven taps meet there and one check covers them. Disabling the marked row inside setViewState would also stop the false change, but it would take away the closing behaviour too, and it would leave click state to be reset along with the marks. I could also put the check inside SkinUtil, but that would stop only the save; the tracking call and the event are made here, so this is where the decision has to sit.

Which value to compare with needs some care. setViewState shows the default mark for any type outside 1 to 6, so a saved 9 looks like default on screen. If I compared the tapped row with the marked row, a tap on default would be ignored and the 9 would stay stored for good. Comparing with SkinUtil.getSkinType() directly avoids that: 0 differs from 9, so the change goes through and 0 is saved, as it is today. The price is that this one repair is still tracked as a choice of default, which I accept because the stored value really does change.

Once an equal number means that a tap is silently dropped, the pairing between a row and its mark matters more than it did. At present initView gives each layout its number, and setViewState separately gives each number its mark. If these two ever drifted apart, the user could tap an unmarked row and see the screen close with no effect, while the marked row would trigger a change. Before the check, such a slip would only have put the mark in the wrong place.

For that reason I want the layout and the mark of each skin declared together under one number. A small private class with the type, the layout and the mark view is enough, held in a list that initView walks to attach the listeners and setViewState walks to find the mark. The numbers stay 0 to 6 with the same meaning, since a saved choice depends on them.

The list has to be lazy. It reads the views, and those exist only after the layout is set, so building it during construction would be too early. The first access comes from setViewState at the start of initView, the same point at which the views are first touched today, so the timing does not move. The listeners and the marks then work on the same view references for the life of the screen.

In setViewState I keep the rule that every mark is hidden before one is shown. A search by type picks the row, and when nothing matches it falls to the last entry, which is default. That makes the position of default in the list meaningful, so the comment on the list has to say so. For a saved 5 the search finds the pink entry, for 0 it finds default by its own number, and for 9 it reaches default through the fallback, which gives the same visible mark in all three cases as the present when.

I leave trackSkinChange with its own mapping from number to name. It takes the number it always took, and its result plays no part in deciding whether a tap counts, so folding it into the list would widen the work without helping the fix. The header comment does need correcting, because it speaks of three separate mappings and there will be two, and it should also say that choosing the saved skin only closes the screen. The profile fragment opens this screen through startActivity with a context, and nothing about that entry changes.

A quick double tap on one row also comes out better. The first tap on blue with 3 saved stores 4; if a second tap arrives before the window is gone, it finds 4 already saved and only calls finish() again. This relies on getSkinType() returning the new value straight after the save, which setViewState already depends on. Two fast taps on different rows remain two real changes, as now, and I leave that alone.

Tests should pin down three taps. With 3 saved, orange closes the screen and produces no tracking call, no save and no RefreshSkinEvent. With 3 saved, blue produces one of each, saves 4 and closes. With 9 saved, the default mark is the only one visible, and tapping default saves 0 and posts the event. It is also worth looping over 0 to 6 and checking that each saved number shows exactly its own mark, since that pairing now comes from the list.

@@ -2,13 +2,15 @@
  * Lists the colour skins, marks the active one and applies the user's choice. Each layout's click
  * maps to a fixed skin number from 0 to 6. changeSkin records the choice with TrackUtil, saves it
  * through SkinUtil, refreshes the marks and posts RefreshSkinEvent so other screens can restyle,
- * then closes the screen. initView, trackSkinChange and setViewState each map these numbers on
- * their own, so the numbering must stay in step across all three.
+ * then closes the screen. Choosing the skin that is already saved only closes the screen.
+ * skinOptions ties each number to its layout and mark, and trackSkinChange maps the same numbers
+ * to names, so the numbering must stay in step between the two.
  */
 package com.mimeren.housecalculator.ui.skin
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.mimeren.commonlibrary.base.BaseActivity
 import com.mimeren.commonlibrary.util.SkinUtil
 import com.mimeren.commonlibrary.util.TrackUtil
@@ -25,6 +27,24 @@
         }
     }
 
+    private class SkinOption(val skinType: Int, val layout: View, val markView: View)
+
+    /**
+     * Lazy, because the views exist only once the layout is set. The default skin stays last:
+     * setViewState falls back to the last entry.
+     */
+    private val skinOptions by lazy {
+        listOf(
+            SkinOption(1, mGreenLayout, mGreenMarkImageView),
+            SkinOption(2, mRedLayout, mRedMarkImageView),
+            SkinOption(3, mOrangeLayout, mOrangeMarkImageView),
+            SkinOption(4, mBlueLayout, mBlueMarkImageView),
+            SkinOption(5, mPinkLayout, mPinkMarkImageView),
+            SkinOption(6, mGrayLayout, mGrayMarkImageView),
+            SkinOption(0, mDefaultLayout, mDefaultMarkImageView)
+        )
+    }
+
     override fun initData() {
 
     }
@@ -35,39 +55,26 @@
 
     override fun initView() {
         setViewState()
-        mGreenLayout.setOnClickListener {
-            changeSkin(skinType = 1)
-        }
-        mRedLayout.setOnClickListener {
-            changeSkin(skinType = 2)
-        }
-        mOrangeLayout.setOnClickListener {
-            changeSkin(skinType = 3)
-        }
-        mBlueLayout.setOnClickListener {
-            changeSkin(skinType = 4)
-        }
-        mPinkLayout.setOnClickListener {
-            changeSkin(skinType = 5)
-        }
-        mGrayLayout.setOnClickListener {
-            changeSkin(skinType = 6)
-        }
-        mDefaultLayout.setOnClickListener {
-            changeSkin(skinType = 0)
+        skinOptions.forEach { option ->
+            option.layout.setOnClickListener {
+                changeSkin(option.skinType)
+            }
         }
     }
 
     /**
      * Tracking runs before SkinUtil.changeSkin. setViewState runs after it, so it reads the new
-     * type.
+     * type. The check uses the saved type, not the visible mark, so choosing the default still
+     * replaces an unknown saved type.
      */
     private fun changeSkin(skinType: Int) {
-        trackSkinChange(skinType)
-        SkinUtil.changeSkin(skinType)
-        setViewState()
-        //发送修改皮肤通知
-        EventBus.getDefault().post(RefreshSkinEvent())
+        if (skinType != SkinUtil.getSkinType()) {
+            trackSkinChange(skinType)
+            SkinUtil.changeSkin(skinType)
+            setViewState()
+            //发送修改皮肤通知
+            EventBus.getDefault().post(RefreshSkinEvent())
+        }
         // 关闭当前页面
         finish()
     }
@@ -93,18 +100,11 @@
     private fun setViewState() {
         // Every mark is hidden first, so exactly one ends up visible whatever the previous state
         // was.
-        ViewUtil.gone(mGreenMarkImageView, mRedMarkImageView, mOrangeMarkImageView,
-            mBlueMarkImageView, mPinkMarkImageView, mGrayMarkImageView, mDefaultMarkImageView)
+        skinOptions.forEach { ViewUtil.gone(it.markView) }
         // An unknown or 0 skin type shows the default mark, in the same way as trackSkinChange.
-        when (SkinUtil.getSkinType()) {
-            1 -> ViewUtil.visible(mGreenMarkImageView)
-            2 -> ViewUtil.visible(mRedMarkImageView)
-            3 -> ViewUtil.visible(mOrangeMarkImageView)
-            4 -> ViewUtil.visible(mBlueMarkImageView)
-            5 -> ViewUtil.visible(mPinkMarkImageView)
-            6 -> ViewUtil.visible(mGrayMarkImageView)
-            else -> ViewUtil.visible(mDefaultMarkImageView)
-        }
+        val skinType = SkinUtil.getSkinType()
+        val activeOption = skinOptions.find { it.skinType == skinType } ?: skinOptions.last()
+        ViewUtil.visible(activeOption.markView)
     }
 
     override fun initToolbar() {
